Only view alpha and float properties can be set with a start delay and a duration in one call. A caller that wants the same for a background colour or an int property has to take the returned animator, check it for null and time it by hand. The two timed calls also disagree: a negative duration keeps the setter's own duration for alpha, but is passed straight to the animator for floats. Please let background colours and int properties be timed in the same way, and make a negative duration mean "keep the setter's own" everywhere, with the documentation saying so.

The class gives callers one way to change view state whether or not it is animated. The base setters write the value and return null, while a subclass may return an animator. On top of that, alpha and float each have an overload that takes a start delay and a duration and passes them on when an animator comes back. Nothing comparable exists for the background colour or for int properties, so the timed half of the interface is incomplete.

That gap pushes work onto callers. Someone fading an int paint alpha with a delay must keep the result of setInt, remember that it is null for the instant setter, and call setStartDelay and setDuration only when it is not. Forgetting the null check works in the animated path and fails with a NullPointerException in the instant one. The two existing overloads hide exactly that trap, so the other two kinds of value deserve the same treatment.

The second problem is in how the existing overloads treat the duration. The alpha one guards its call with duration >= 0, so a negative value leaves the animator's duration alone. The float one calls anim.setDuration(duration) with no guard, and its own comment points out the difference. The platform's value animators and animator sets reject a negative duration with an IllegalArgumentException, so the same argument is a convenience in one method and a crash in the other.

Take setFloat with a start delay of 100 and a duration of -1 on an animating setter. Under the present lines the delay becomes 100 and then setDuration(-1) throws. Under the new lines the delay becomes 100, the duration test is false, and the animator comes back with whatever duration the setter gave it. With a duration of 200 both versions set 100 and 200, so callers that pass sensible values notice nothing.

Adding two more copies of the null check and the duration guard would make four, and the present pair already shows how such copies drift apart. I prefer one private static helper, applyTiming, that takes the animator, the delay and the duration, and returns the animator it was given, or null. Each timed overload then becomes a single call that wraps its untimed counterpart. The rule lives in one place, and a later setter gets it by calling the same helper.

Another route would be a wrapping setter that carries a delay and a duration and applies them to everything set through it. I decide against it. The page indicator transition controller compares its setter with NO_ANIM_PROPERTY_SETTER by identity, and a wrapper around that instance would fail the comparison unless it were special-cased. It would also introduce a second way to express what the overloads already express. Extending the existing pattern is smaller and easier to recognise.

For the meaning of a negative duration I take the alpha rule rather than the float one. It is the documented behaviour of the alpha overload, so changing it would break a promise, whereas the float documentation says nothing about negative values. Moving floats to the alpha rule only turns an exception into a usable result. Zero stays a real duration, because the test is duration >= 0. The start delay is passed on unchanged, as both overloads do today.

The new overloads call the untimed methods through normal dispatch. PendingAnimation overrides both setViewBackgroundColor and setInt, so its versions run first and the helper times whatever they return. For example, setInt with value 255, delay 50 and duration 200 on the instant setter writes 255 and returns null, with the timing ignored. On an animating setter that returns an animator, that animator gets a delay of 50 and a duration of 200. Previously the caller had to make those two calls itself.

One thing still has to be checked: whether an animating subclass lets the animator it returns be configured after it has joined a larger set. The alpha and float overloads already depend on this, so it probably holds for colours and ints too, but the colour and int paths deserve a look of their own. I also keep the int type of the alpha start delay, since changing that signature could disturb an override or compiled callers. The new overloads use long, like the float one.

The comments have to follow the code. The remark that floats apply the duration whatever its sign becomes false and goes away. The float documentation gains the negative-duration rule, and the class documentation states it once for all setters, along with the unit and the fact that the base class ignores the timing. The file header should also say that every setter now has a delayed overload.

Tests should use a small subclass whose untimed setters return a known animator with a known duration. For each of the four timed calls they should pin that a positive duration and the delay arrive, that zero is applied, and that -1 leaves the known duration in place while the delay is still set. The float case with -1 matters most, since that result changes. On NO_ANIM_PROPERTY_SETTER, the colour and int calls should write their value at once and return null, and a null view passed to the timed colour call should also return null.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one interface for changing view state whether or not it is animated. The base
- * methods apply the value immediately and return null, and the delayed overloads configure an
- * animator only when a subclass returns one. NO_ANIM_PROPERTY_SETTER is the instant setter, and
- * its add runs any animator it is handed straight to its end state.
+ * methods apply the value immediately and return null. Every one of them has a delayed overload
+ * that configures an animator only when a subclass returns one, and all of these share the same
+ * timing rule. NO_ANIM_PROPERTY_SETTER is the instant setter, and its add runs any animator it is
+ * handed straight to its end state.
  */
 package com.android.launcher3.anim;
 
@@ -15,6 +16,10 @@
 
 /**
  * Sets view properties; the base class sets them at once, subclasses may animate them.
+ *
+ * <p>Each setter has an overload that also takes a start delay and a duration, both in
+ * milliseconds. They only matter when the setter animates: the base class ignores them and
+ * writes the value at once. A negative duration keeps the setter's own duration.
  */
 public abstract class PropertySetter {
 
@@ -48,16 +53,7 @@
      */
     public Animator setViewAlpha(View view, float alpha, TimeInterpolator interpolator,
             int startDelay, long duration) {
-        // The base setter returns null here, so the delay and duration are applied only when a
-        // subclass hands back a real animator.
-        Animator anim = setViewAlpha(view, alpha, interpolator);
-        if (anim != null) {
-            anim.setStartDelay(startDelay);
-            if (duration >= 0) {
-                anim.setDuration(duration);
-            }
-        }
-        return anim;
+        return applyTiming(setViewAlpha(view, alpha, interpolator), startDelay, duration);
     }
 
     /** Sets the background color of the view. */
@@ -66,6 +62,17 @@
             view.setBackgroundColor(color);
         }
         return null;
+    }
+
+    /**
+     * Same as {@link #setViewBackgroundColor(View, int, TimeInterpolator)}, with the start delay
+     * and the duration given to the animator when the setter animates (a negative duration keeps
+     * the setter's own).
+     */
+    public Animator setViewBackgroundColor(View view, int color, TimeInterpolator interpolator,
+            long startDelay, long duration) {
+        return applyTiming(setViewBackgroundColor(view, color, interpolator), startDelay,
+                duration);
     }
 
     public <T> Animator setFloat(T target, Property<T, Float> property, float value,
@@ -78,17 +85,12 @@
 
     /**
      * Same as {@link #setFloat(Object, Property, float, TimeInterpolator)}, with the start delay
-     * and duration given to the animator when the setter animates.
+     * and duration given to the animator when the setter animates (a negative duration keeps the
+     * setter's own).
      */
     public <T> Animator setFloat(T target, Property<T, Float> property, float value,
             TimeInterpolator interpolator, long startDelay, long duration) {
-        Animator anim = setFloat(target, property, value, interpolator);
-        if (anim != null) {
-            anim.setStartDelay(startDelay);
-            // Unlike the alpha overload, the duration is applied whatever its sign.
-            anim.setDuration(duration);
-        }
-        return anim;
+        return applyTiming(setFloat(target, property, value, interpolator), startDelay, duration);
     }
 
     public <T> Animator setInt(T target, Property<T, Integer> property, int value,
@@ -98,6 +100,32 @@
         return null;
     }
 
+    /**
+     * Same as {@link #setInt(Object, Property, int, TimeInterpolator)}, with the start delay and
+     * duration given to the animator when the setter animates (a negative duration keeps the
+     * setter's own).
+     */
+    public <T> Animator setInt(T target, Property<T, Integer> property, int value,
+            TimeInterpolator interpolator, long startDelay, long duration) {
+        return applyTiming(setInt(target, property, value, interpolator), startDelay, duration);
+    }
+
+    /**
+     * Gives the start delay and the duration to the animator returned by a setter, and returns
+     * that animator. A negative duration leaves the animator's duration as it is.
+     */
+    private static Animator applyTiming(Animator anim, long startDelay, long duration) {
+        // The base setters return null, so there is something to configure only when a subclass
+        // hands back a real animator.
+        if (anim != null) {
+            anim.setStartDelay(startDelay);
+            if (duration >= 0) {
+                anim.setDuration(duration);
+            }
+        }
+        return anim;
+    }
+
     /** Runs the animator: at once here, as part of the set in animating subclasses. */
     public abstract void add(Animator animatorSet);
 }
